The ranking notifier decides whether to ask the server for a new ranking by checking that the cached one is at least 25 hours old. If the cached timestamp lies in the future, that check keeps passing. This happens when the device clock was turned back, or was running ahead when the ranking was saved. Ranking refreshes, and the "you moved up" notifications, can then stop for days until the clock catches up. A cached ranking stamped well ahead of the device clock should count as stale. Small clock differences should still be trusted, and the normal 25-hour window must stay as it is.

Today notifyRankingChange reads the cached ranking for the selected dictionary and computes yesterdayTimestamp as the current time minus 90,000,000 ms, which is 25 hours. It returns early whenever oldRanking.getTimestamp() >= yesterdayTimestamp. The server is asked again only when the cached timestamp is older than 25 hours. This is a one-sided comparison. It assumes every stored timestamp lies in the past.

That assumption breaks in a plausible way. If the stored timestamp is ahead of the device clock, the comparison is true for much longer than 25 hours. This can happen because the user moved the clock back after a ranking was saved. It can also happen because the saved ranking carries a time from a clock that was ahead. saveRanking stores newRanking as it came back from fetchTopDevice, so its timestamp is probably whatever that object holds. The early return then fires on every poll. The poller calls notifyRankingChange repeatedly, and each call does nothing until the clock has passed the stored timestamp plus 25 hours. During that time no ranking is fetched and no notification can be posted. Nothing in the method recovers from this on its own.

Take now as 1,000,000,000,000 ms and a cached timestamp two days ahead, that is now plus 172,800,000. Under the present lines yesterdayTimestamp is now minus 90,000,000, and the timestamp is far above it, so the method returns. It keeps returning for a little over three days. With the change the age is now minus timestamp, which is -172,800,000. That is below the tolerance, so the cache is stale and the server is asked right away.

The fix should not simply treat any future timestamp as stale. Clocks disagree by seconds or minutes all the time. If a ranking stamped ten minutes ahead counted as stale, every poll would go back to the server, and that cost is worse than the bug. So I allow a tolerance of one hour ahead. For a timestamp ten minutes ahead, the age is -600,000. That is within the tolerance and below the 25-hour window, so the ranking is fresh, just as it is today. Beyond one hour ahead, the age of the cache cannot be known, and refetching is the safe choice.

I move the test into a small private helper, isFresh, which takes the ranking and the current time. I also turn both durations into named constants next to the fields. The 25-hour window keeps exactly its present meaning. The old rule was fresh when timestamp >= now - 90,000,000, which is the same as age <= 90,000,000, and the helper returns age <= REFRESH_INTERVAL_MS after the skew check. A ranking 26 hours old has age 93,600,000 and is stale under both versions. A ranking 2 hours old has age 7,200,000 and is fresh under both. The comment that explained the 90,000,000 ms figure moves with the constant. The comment at the call site now says only that a fresh cache ends the call. The misleading name yesterdayTimestamp goes away.

One could instead try to repair the cache by rewriting its timestamp to the current time. That needs a setter on Ranking that the notifier does not use today, and it would hide the problem rather than refresh the data. Refetching also overwrites the bad entry through the existing saveRanking path. If the new ranking has a sane timestamp, later polls go back to the normal 25-hour rhythm.

Edge cases follow from this. If the fetch returns null, the cache is untouched. The existing comment says the next call tries again, and that stays true: the future timestamp still counts as stale, so the next poll retries. If the server's own clock is more than an hour ahead every time, each poll refetches. That costs some requests, but the user still gets notifications, which is better than silence. Nothing about rank comparison or message choice changes. Callers see the same public method and the same constructor.

A test should fix the clock and check four cases. A timestamp 2 hours old returns early with no server call. One 26 hours old triggers fetchTopDevice. One 10 minutes in the future returns early. One 2 days in the future triggers fetchTopDevice and saveRanking. The boundary cases should also be pinned down. An age of exactly 90,000,000 ms is still fresh. An age of exactly -3,600,000 ms is still trusted.

@@ -23,6 +23,13 @@
 
 public final class RankingNotifier {
 
+  // A cached ranking younger than this is fresh enough to skip the server request
+  // (90,000,000 ms is 25 hours).
+  private static final long REFRESH_INTERVAL_MS = 90000000L;
+  // A cached timestamp at most this far ahead of the device clock is still trusted; anything
+  // further ahead means the clock has gone back and the age of the cache cannot be known.
+  private static final long CLOCK_SKEW_TOLERANCE_MS = 3600000L;
+
   private final Lazy contextLazy;
   private final Lazy serverApiLazy;
   private final Lazy rankingRepositoryLazy;
@@ -30,10 +37,8 @@
   public void notifyRankingChange() {
     String dicoCode = Preferences.getDictionaryCode();
     Ranking oldRanking = ((RankingRepository) rankingRepositoryLazy.getValue()).getRanking(dicoCode);
-    // 90,000,000 ms is 25 hours, so a cached ranking newer than that ends the call without a
-    // server request.
-    long yesterdayTimestamp = System.currentTimeMillis() - 90000000L;
-    if (oldRanking.getTimestamp() >= yesterdayTimestamp) {
+    // A fresh cached ranking ends the call without a server request.
+    if (isFresh(oldRanking, System.currentTimeMillis())) {
       return;
     }
     int oldRank = rankOf(oldRanking);
@@ -72,6 +77,17 @@
     return (Context) contextLazy.getValue();
   }
 
+  private boolean isFresh(Ranking ranking, long now) {
+    long age = now - ranking.getTimestamp();
+    if (age < -CLOCK_SKEW_TOLERANCE_MS) {
+      // The timestamp lies well in the future: the device clock has gone back, or the ranking was
+      // stamped by a clock that was ahead. Waiting for the clock to catch up could skip refreshes
+      // for days, so the cache counts as stale.
+      return false;
+    }
+    return age <= REFRESH_INTERVAL_MS;
+  }
+
   private int rankOf(Ranking ranking) {
     Identity identity = Identity.getCurrent();
     if (!identity.isValid()) {
